The CMW config verifier stops at the first problem it finds. If a config in the CMW configs file lacks both its domain and its fec, only the domain is reported. The user fixes it, regenerates, and only then learns about the fec. The same happens when a config has no name or a duplicate name: its missing fields are never mentioned. Values made only of spaces are also accepted as filled in. Every problem of a config should be reported in one run, and blank values should count as missing.

The verifier reads a config element's `configName` attribute and five child texts: domain, project, system, fec and accelerator. `isConfigDataValid` then runs its checks as a chain of early exits. An empty name logs a SEVERE message and a CONFIG hint, then returns false. A name already in `cmwConfigs` logs a WARNING and returns false. Otherwise the result is a conjunction of negated `checkIfEmpty` calls joined with `&&`.

Short-circuit evaluation in that conjunction is the core of the problem. `checkIfEmpty` logs its two messages as a side effect and returns true. The `&&` then stops evaluating, so later fields are never looked at. The early returns for the name have the same effect one level up. A config with no name and an empty fec reports only the name.

Take a config named "CMW_B" with an empty domain and an empty fec. Today it logs "There is some missing data in the CMW configs. file. The domain can't be null or empty." and "Please, fill in the domain of the CMW config 'CMW_B'.", then returns false. The fec is not mentioned. After the user fills in the domain, the next run complains about the fec. For a generator driven by a hand-edited file, that fix-one, rerun, find-the-next loop is the real cost.

The second weakness is in the emptiness test itself. `StringUtils.isEmpty` only rejects null and the empty string. A domain written as a few spaces, or a name attribute of a single space, passes as valid. Spring's `StringUtils.hasText` rejects null, empty and whitespace-only strings alike, and the class already uses that utility. Switching both the name check and the field checks to it closes the gap without a new dependency.

I want the method to collect every problem and return false if any was found. The name check and the duplicate check stay mutually exclusive as an if/else-if. Probing `cmwConfigs` for a blank key has no value: the name is already missing. Both branches now set a `valid` flag instead of returning. The field checks then always run. A missing name and a duplicate name both reach them, so their missing fields get reported too.

I also considered keeping `checkIfEmpty` as it is and replacing `&&` with non-short-circuit `&`. That would report every field, but as a pair of messages per field, so five missing fields would produce ten log lines. I prefer to gather the names of the missing fields into a list and report them once. That is one SEVERE line and one CONFIG hint per config. The helper becomes a plain collector that adds the field name when `hasText` fails. A separate method builds the two messages from the list.

The wording of the combined messages matters because users already read these reports. I join the field names with ", " using `StringUtils.collectionToDelimitedString` from the same Spring class. I put the joined text where the single field name used to go. With exactly one missing field the output is byte-for-byte what it is today. For "CMW_B" with only the domain missing, the user still sees "The domain can't be null or empty." and "Please, fill in the domain of the CMW config 'CMW_B'.". With the domain and fec missing, the new lines read "The domain, fec can't be null or empty." and "Please, fill in the domain, fec of the CMW config 'CMW_B'.". The order follows the check order: domain, project, system, fec, accelerator.

Reporting fields when the name is missing raises a new case. The hint would end with "of the CMW config ''.", which helps nobody. I add a placeholder, "<unnamed>", used for the report whenever the name has no text. The existing name messages stay untouched. For the duplicate case the real name goes into the field report, because it identifies the entry the user is looking at.

The return contract does not change for anything that returns false today. A missing name, a duplicate name or an empty field still yields false. A config that is complete and new still yields true. The only results that change are blank values: a whitespace-only name or field used to be true and is now false. That is the intended outcome of the task. The verifier's callers wire it up through `isCmwConfigValid` and a config map. The public signature stays as it is, so the callers are unaffected.

One ordering change is visible in the logs for configs with several problems. The name or duplicate message comes first, followed by the combined field report. Previously there was only ever one of them. Configs with a single problem log exactly what they log today. The one exception is a config whose only problem is a blank value, which is newly reported.

The mutable instance fields filled by `setConfig` remain as they are. `isCmwConfigValid` still overwrites all six on each call before validating. Moving to a stateless design would be a separate concern from reporting completeness, so I leave it alone. The imports gain `ArrayList` and `List` for the collector. The Javadoc of `isConfigDataValid` is updated, because saying only that it checks values no longer covers collecting every problem and treating blank as missing.

Several edge cases need thought. A field element that is absent altogether probably comes back from `getElementTextValue` as null or empty; `hasText` covers both. A name with surrounding spaces but real text passes `hasText` and is looked up in the map unchanged. Trimming would alter the key the caller probably stores, so I do not trim. The verifier never writes to `cmwConfigs`, so repeated calls with the same map behave consistently.

Tests should pin the new behaviour down in a few cases. A config missing two fields must return false. A whitespace-only domain or name must return false. A duplicate name combined with a missing field must still return false. The existing assertions must keep holding: an empty name is false, an empty fec is false, a complete new config is true, and a second config under an existing name is false.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.plugins.extendedconfig.services.cmw;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,9 @@
     // CMW config data verifier logger
     private final static Logger LOGGER = Logger.getLogger(CmwConfigDataVerifier.class.getName());
 
+    // Name used in the messages when the CMW config has no name
+    private final static String UNNAMED_CONFIG = "<unnamed>";
+
     /**
      * Constructor.
      */
@@ -67,58 +72,78 @@
     }
 
     /**
-     * Checks if all variables have proper values
+     * Checks if all variables have proper values. Every problem found in the config. is reported, not only the
+     * first one, so that all of them can be fixed at once. Values made only of whitespace are considered missing.
      * 
      * @param cmwConfigs Map of CMW Configs
      * @return True if all data is valid, false otherwise
      */
     private boolean isConfigDataValid(final Map<String, CmwConfig> cmwConfigs) {
-        if (StringUtils.isEmpty(this.configName)) {
+        boolean valid = true;
+        String reportedName = this.configName;
+
+        if (!StringUtils.hasText(this.configName)) {
             String message = "There is some missing data in the CMW configs. file. The CMW Config name " +
                 "can't be null or empty.";
             UABLOGGER.log(Level.SEVERE, message, UserReportGenerator.type.DATA);
             message = "Please, fill in CMW Config. name.";
             UABLOGGER.log(Level.CONFIG, message, UserReportGenerator.type.DATA);
 
-            return false;
-        }
-
-        if (cmwConfigs.containsKey(this.configName)) {
+            reportedName = UNNAMED_CONFIG;
+            valid = false;
+        } else if (cmwConfigs.containsKey(this.configName)) {
             String message = "The CmwConfig with name '" + this.configName + "' already exists.";
             UABLOGGER.log(Level.WARNING,
                           message,
                           UserReportGenerator.type.DATA);
 
-            return false;
+            valid = false;
         }
 
-        return !checkIfEmpty(this.configName, this.domain, "domain")
-            && !checkIfEmpty(this.configName, this.project, "project")
-            && !checkIfEmpty(this.configName, this.system, "system") && !checkIfEmpty(this.configName, this.fec, "fec")
-            && !checkIfEmpty(this.configName, this.accelerator, "accelerator");
+        final List<String> missingFields = new ArrayList<String>();
+        collectIfEmpty(this.domain, "domain", missingFields);
+        collectIfEmpty(this.project, "project", missingFields);
+        collectIfEmpty(this.system, "system", missingFields);
+        collectIfEmpty(this.fec, "fec", missingFields);
+        collectIfEmpty(this.accelerator, "accelerator", missingFields);
+
+        if (!missingFields.isEmpty()) {
+            reportMissingFields(reportedName, missingFields);
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
-     * Helper method to check if a variable is empty or null.
+     * Helper method to check if a variable is empty, null or made only of whitespace. In that case the name of the
+     * variable is added to the list of missing fields.
+     * 
+     * @param variable Variable to check
+     * @param variableName Variable name
+     * @param missingFields List where the names of the missing variables are collected
+     */
+    private void collectIfEmpty(final String variable, final String variableName, final List<String> missingFields) {
+        if (!StringUtils.hasText(variable)) {
+            missingFields.add(variableName);
+        }
+    }
+
+    /**
+     * Reports all the variables missing in a CMW config with a single pair of messages.
      * 
      * @param configName Name of the configuration
-     * @param variable Variable to check
-     * @param variableName Variable name
-     * @return True if the variable is empty or null, false otherwise
+     * @param missingFields Names of the missing variables, in the order they were checked
      */
-    private boolean checkIfEmpty(final String configName, final String variable, final String variableName) {
-        if (StringUtils.isEmpty(variable)) {
-            String message = "There is some missing data in the CMW configs. file. The " + variableName
-                + " can't be null or empty.";
-            UABLOGGER.log(Level.SEVERE, message, UserReportGenerator.type.DATA);
+    private void reportMissingFields(final String configName, final List<String> missingFields) {
+        final String fields = StringUtils.collectionToDelimitedString(missingFields, ", ");
 
-            message = "Please, fill in the " + variableName + " of the CMW config '" + configName + "'.";
-            UABLOGGER.log(Level.CONFIG, message, UserReportGenerator.type.DATA);
+        String message = "There is some missing data in the CMW configs. file. The " + fields
+            + " can't be null or empty.";
+        UABLOGGER.log(Level.SEVERE, message, UserReportGenerator.type.DATA);
 
-            return true;
-        }
-
-        return false;
+        message = "Please, fill in the " + fields + " of the CMW config '" + configName + "'.";
+        UABLOGGER.log(Level.CONFIG, message, UserReportGenerator.type.DATA);
     }
 
     /**
